The first use of any helper in PreconditionUtils loads a separate class for each of the two transition markers, though they differ only in the name they print. Cut that one-time class-loading cost, and keep CANCEL and END usable exactly as they are now.

CANCEL and END are each built from their own anonymous subclass of Object, and the only thing either body does is return a fixed name from toString. Both are static fields with initialisers, so they are created when PreconditionUtils is initialised. That happens on the first call to any of its static methods, even one like warn that has nothing to do with transitions. Two classes are loaded, verified and instantiated for one behaviour.

One small nested class that holds the name covers both markers, so initialisation loads one marker class instead of two. The gain is modest and comes once per process, not per call, but this is the only avoidable work I find here: warn just forwards to Log.w. I considered making the markers plain strings and rejected it. Interned literals could be the same object as an unrelated "END" elsewhere, and a marker needs an identity of its own. Moving the fields to another holder would defer the cost entirely, but StateTransitionListener passes PreconditionUtils.CANCEL and PreconditionUtils.END, so they have to stay where they are.

The fields keep their declared type, Object, and remain two distinct instances. The new class does not override equals or hashCode, so comparison is still by reference. Its constructor is package-private inside a private class, because a private one could make older compilers generate an accessor and an extra synthetic class, which would undo the saving. The one observable difference is that CANCEL.getClass() and END.getClass() are now the same class; code telling markers apart by class would break, but that is improbable, since the references already do the job.

String.valueOf(PreconditionUtils.CANCEL) gives "CANCEL" today from a hard-coded return, and gives "CANCEL" afterwards from the stored name; END likewise gives "END". A test should pin both strings, check that CANCEL and END are not the same object, and check that CANCEL.equals(END) is false.

@@ -9,20 +9,10 @@
 public final class PreconditionUtils {
 
     /** Marker passed to transition listeners when a transition is cancelled. */
-    public static final Object CANCEL = new Object() {
-        @Override
-        public String toString() {
-            return "CANCEL";
-        }
-    };
+    public static final Object CANCEL = new Marker("CANCEL");
 
     /** Marker passed to transition listeners when a transition ends. */
-    public static final Object END = new Object() {
-        @Override
-        public String toString() {
-            return "END";
-        }
-    };
+    public static final Object END = new Marker("END");
 
     private PreconditionUtils() {
     }
@@ -96,4 +86,18 @@
     public static void warn(String message) {
         Log.w("Pools", message);
     }
+
+    /** Named marker compared by reference; one class serves all markers to keep loading cheap. */
+    private static final class Marker {
+        private final String name;
+
+        Marker(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
